The media provider contract lets the JS player read back the current audio track, but not the current subtitles track or the current quality level. It also gives no way to list the available subtitles tracks. The player can set these values but never confirm them. After a provider falls back to another level, or after a reload, the UI has to guess what is active. The contract should let the JS side list subtitles tracks and read the active subtitles and quality indexes. It needs one agreed value for "nothing selected". Existing providers must keep compiling unchanged.

Today the interface treats the three kinds of selection unevenly. Audio tracks have a full round trip: getAudioTracks returns the list as stringified json, setCurrentAudioTrack takes a 0 based index, and getCurrentAudioTrack reports the index in use. Subtitles have only setSubtitlesTrack. Quality has getQualityLevels and setCurrentQuality but no getter for the active level. Any state the JS player shows for subtitles or quality therefore rests on what it last sent, not on what the provider is actually doing.

That gap matters most for quality. A native provider can change level without being asked, for example through adaptive switching or a reload of the source, and the JS side then has no way to find the real level. For subtitles, the JS side cannot even enumerate the tracks through this contract, so the index it passes to setSubtitlesTrack has nothing on this interface to check it against.

The obvious approach is to copy the audio pattern and add three abstract methods: a list getter for subtitles, a current-index getter for subtitles and a current-index getter for quality. That breaks compilation. ThreadSafeProviderBridge is a final class that implements MediaProvider directly, so every new abstract method would be a compile error there until someone writes a forwarder. AbstractMediaProvider is probably abstract and would pass the duty on to its subclasses. The project already uses lambdas, for example in the bridge's handler.post calls, so Java 8 language features are available. Default methods are the compatible route.

The new methods are therefore default methods with neutral answers. The subtitles list getter returns an empty json array, "[]". That is a valid stringified json list, matching how getAudioTracks and getQualityLevels describe their results, so a JS caller can parse it without a special case. The two index getters return a shared constant, UNSELECTED_INDEX, with the value -1. I prefer a named constant to a bare -1 in each default. The header comment and each getter's javadoc can refer to it, and implementations that override the getters get one agreed value for "nothing shown" or "not tracked". Interface fields are implicitly public static final, so the declaration needs no modifiers.

I could use a sentinel on the existing setters instead, such as letting setSubtitlesTrack(-1) mean off, but that changes the meaning of calls already in flight. The task is about reading state back, so the setters and their javadoc stay as they are. I also leave getCurrentAudioTrack alone. Its doc promises a 0 based index and nothing about -1, and widening that promise is a separate decision.

The file header needs updating. It lists "audio tracks and quality levels" as the list-like values passed as JSON strings. Once subtitles tracks have a list getter, that sentence is incomplete, so I add subtitles tracks to it and state that selections read back as 0 based indexes, with UNSELECTED_INDEX for no selection. The sentence about init and setSource coming before playback calls stays as it is.

Two examples. Suppose a provider has three subtitles tracks and the JS player called setSubtitlesTrack(2). Today there is no call on this interface that returns 2 or the list of three. With the new lines, a provider that overrides getCurrentSubtitlesTrack returns 2, and one that does not returns -1. Its getSubtitlesTracks returns the three-entry json if overridden, or "[]" if not. Second, suppose the JS side called setCurrentQuality(4) and the provider later drops to level 1. Today the JS player still believes 4. With an overriding getCurrentQuality it reads 1, and with the default it reads -1, which the UI can treat as "unknown" rather than trusting a stale value.

There are edge cases to respect. Before init and setSource there is no media, and -1 is the honest answer there as well, which the javadoc wording "when no level has been chosen" covers. An empty "[]" from getSubtitlesTracks together with a -1 index is a consistent pair for providers that do not expose subtitles. For consistency, callers should treat any negative value as no selection, although the defaults only ever return -1.

One further change probably has to follow in another class. ThreadSafeProviderBridge wraps a target provider, so it will inherit the defaults rather than forwarding to its target. Through the bridge, the JS player would always see "[]" and -1 until the bridge gains overrides that delegate the way it already does for getCurrentAudioTrack and getProviderId. That lives outside this interface, and this change keeps the bridge compiling in the meantime. AbstractMediaProvider is the natural place for concrete overrides backed by the player's track selection. That also still has to be checked.

For tests, a minimal MediaProvider that overrides none of the new methods should return "[]" from getSubtitlesTracks and -1 from both index getters, and UNSELECTED_INDEX should equal -1. A provider that overrides them should have its values returned unchanged. The test should also confirm that the existing callers still compile and behave as before, since no signature they use changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the operations the JS player invokes on a native media provider. Sources, tracks,
- * quality and playback are all controlled through it. List-like values such as audio tracks and
- * quality levels are passed as JSON strings, and positions and durations in the JS-suffixed
- * methods are in seconds. init and setSource give the provider its playlist item and media before
- * playback calls such as play, seek or setCurrentQuality.
+ * quality and playback are all controlled through it. List-like values such as audio tracks,
+ * subtitles tracks and quality levels are passed as JSON strings, and positions and durations in
+ * the JS-suffixed methods are in seconds. init and setSource give the provider its playlist item
+ * and media before playback calls such as play, seek or setCurrentQuality. Track and quality
+ * selections can be read back as 0 based indexes, with UNSELECTED_INDEX standing for no selection.
  */
 package com.longtailvideo.jwplayer.playback.controller;
 
@@ -16,6 +17,12 @@
  *
  */
 public interface MediaProvider {
+
+    /**
+     * Index reported by the current-selection getters when nothing is selected, or when the
+     * provider does not track that selection.
+     */
+    int UNSELECTED_INDEX = -1;
 
     /**
      * Sets the source and passes source info to the providers.
@@ -45,11 +52,27 @@
     int getCurrentAudioTrack();
 
     /**
+     * @return current subtitles tracks, resolved as a stringified json. Providers that do not
+     * expose their subtitles tracks return an empty json array.
+     */
+    default String getSubtitlesTracks() {
+        return "[]";
+    }
+
+    /**
      * sets the subtitles track, 0 based
      */
     void setSubtitlesTrack(int index);
 
     /**
+     * @return current subtitles index for the session, 0 based, or {@link #UNSELECTED_INDEX}
+     * when no subtitles track is shown or the provider does not track the selection
+     */
+    default int getCurrentSubtitlesTrack() {
+        return UNSELECTED_INDEX;
+    }
+
+    /**
      * @return current quality levels, resolved as a stringified json
      */
     String getQualityLevels();
@@ -58,6 +81,14 @@
      * sets the quality level, 0 based
      */
     void setCurrentQuality(int qualityLevelIndex);
+
+    /**
+     * @return current quality level index for the session, 0 based, or {@link #UNSELECTED_INDEX}
+     * when no level has been chosen or the provider does not track the selection
+     */
+    default int getCurrentQuality() {
+        return UNSELECTED_INDEX;
+    }
 
     /**
      * Whether the current media is audio only.
